Every device command and discovery broadcast goes out on whichever thread calls the sender, and the search methods sleep that thread for about 400 ms. The shared socket's broadcast flag is switched per packet with no coordination, so a send and a broadcast from two threads can interleave. A packet can then leave with the wrong flag and be lost. Sending should never hold up the caller. Packets should leave one at a time in the order they were requested. The discovery rounds and the follow-up online check should keep their present spacing.

Today every public method of the sender builds a frame and hands it straight to send() or broadcast(). Those two private methods do the socket work on the calling thread. send() clears the broadcast flag on the static DatagramSocket, resolves the address with InetAddress.getByName and calls ds.send. broadcast() sets the flag, stores NetUtil.getBroadcastAddress() into the shared inetAddress field and then sends. Nothing orders these steps across threads. The flag is a property of the one socket every call shares, and inetAddress is one field on the singleton.

The first weakness is blocking. searchExistDevice runs two rounds and sleeps 200 ms after each one. searchAllExistDevice does the same around a loop over all devices, and its comment says so outright: 5 devices give 10 packets and about 400 ms of blocking. send() can also stall its caller on a DNS lookup when it is given a host name instead of a literal IP. The NetworkService drives all of these through its handlers, so a search probably freezes whatever handler thread happens to issue it, and any command queued behind it waits too.

The second weakness is the race on the socket. Suppose broadcast() has just called ds.setBroadcast(true) and another thread enters send() and calls ds.setBroadcast(false). The broadcast packet then goes to the subnet broadcast address with the flag off. The platform normally refuses that, the IOException is only logged, and the discovery frame is gone. The reverse order sends a unicast command with broadcast enabled, which is harmless but shows the same lack of ordering. The inetAddress field has the same problem: two broadcasts can overwrite each other's value between the assignment and the null check.

My fix is to move all socket work onto one background thread. I will use a single-threaded ScheduledExecutorService from java.util.concurrent, built with a ThreadFactory that names the thread and marks it as a daemon so it never keeps the process alive. Because only that thread ever calls setBroadcast, getBroadcastAddress or ds.send, the flag toggle and the packet it belongs to can no longer be split by another caller. The inetAddress field also gets a single writer. Synchronizing send() and broadcast() would fix the race as well, but the callers would still block on sleeps and DNS. Swapping the sleeps for Handler posts would fix the blocking only for searchAllExistDevice, because searchExistDevice has no handler. One sender thread covers both problems.

send() keeps its cheap checks on the caller's thread, so empty data or an empty address is still dropped at once. It then queues a task that runs the present body, now called sendNow. Apart from its comments and signature, that body stays as it is: the flag is cleared with failures ignored, an unresolvable host is logged and dropped, and the packet goes to port 35530. broadcast() gets a delay argument. It drops empty data at once and otherwise queues broadcastNow, which still works out the broadcast address afresh when the packet actually leaves. If there is no Wi-Fi, the address is still null and the packet is still skipped. Both go through one helper that schedules the task and catches RuntimeException around it. A ScheduledThreadPoolExecutor would otherwise keep such an exception inside the task's Future, and nobody would ever see it, whereas today it surfaces on the caller's thread.

Ordering matters for commands such as removeTimer and doRFControl, which fire several frames in a row. execute-style scheduling with zero delay places tasks in the delay queue by trigger time and breaks ties by submission sequence. The trigger time comes from a monotonic clock read at submission, so frames that one caller queues one after another leave in that same order. That includes the six identical RF frames and the per-entry timer removals.

The search methods replace their sleeps with scheduled delays. Round i is queued at i times 200 ms, so round 0 goes out immediately and round 1 at 200 ms, which is exactly when the second round goes out today. The trailing 200 ms sleep after the last round existed only to hold the caller, so it disappears. I keep the counts and the gap in named constants so the two search methods cannot drift apart. The frames are still built with CommandBuilder.searchExistDevice on the caller's thread, inside the same loops, so the device list is read where it is read today and only the sending is deferred. The online, local and responded flags are still cleared synchronously before anything is queued.

The 8196 follow-up needs care. Today it is posted after the caller has slept for about 400 ms, with a delay of 1000 ms. The handler therefore sees it roughly 1400 ms after the search started and a full second after the last round has had time to draw replies. If I simply posted it at once with 1000 ms, the check would come 400 ms earlier than now. If the sender thread were backed up, it could even arrive before the broadcasts it is meant to follow. So I queue the post itself on the sender thread at SEARCH_ROUNDS times SEARCH_ROUND_INTERVAL_MS, which is 400 ms, and the task then calls sendEmptyMessageDelayed(8196, 1000). The timing matches today's, and the post sits behind both rounds in the queue. Handler.sendEmptyMessageDelayed is safe to call from any thread. Because the anonymous Runnable captures the handler, I copy the parameter into a final local, which leaves the public signature unchanged.

Take a worked example: searchAllExistDevice with five known devices and isFirstSearch false. Today the call takes about 400 ms and sends ten broadcasts, five at once and five after 200 ms. It then returns after posting 8196 with 1000 ms delay, so the message lands near 1400 ms. Afterwards the call returns almost at once. Five broadcasts are queued for 0 ms, five for 200 ms and the post task for 400 ms, so the message still lands near 1400 ms. With an empty device list, neither version sends anything, and both deliver 8196 at about the same time.

A second example is the race. Thread A runs searchExistDevice while thread B runs controlGpioStatus. Today B's setBroadcast(false) can fall between A's setBroadcast(true) and A's ds.send, and A's frame is refused. Afterwards both calls only queue tasks. The sender thread runs A's flag change and A's packet back to back, then B's, so both frames leave with the flag they need.

One behaviour does change, and a caller can notice it: every public method now returns before its packet has left. Socket errors were only ever logged, and replies arrive through the separate receive thread, so probably nothing depends on the old synchronous timing. Another command may now slip between two search rounds instead of waiting 400 ms behind them, which is the point of the change. If LocalReceiverThread closes the socket while packets are still queued, the queued sends hit a closed socket and the IOException is logged, as a send after close is today. ds is read when each task runs, so a socket rebound by getInstance in the meantime is used.

The other edits follow from these. The class header and the method comments that speak of sending on the calling thread, sleeping or blocking become false and need rewriting. The inetAddress field gets a note that only the sender thread writes it. The new java.util.concurrent imports are added. getDatagramSocket and every public signature stay as they are.

A test should pin down that searchAllExistDevice and searchExistDevice return without waiting. It should check that frames queued back to back by one caller leave in order, and that round 1 goes out no earlier than 200 ms after round 0. It should show that 8196 is posted only when isFirstSearch is false and not before about 1400 ms, and that a send and a broadcast issued together from two threads both go out.

@@ -2,9 +2,11 @@
  * Sends device commands over UDP on the local network, either to one device's IP or as a broadcast
  * for discovery. One static DatagramSocket, bound to local port 35530, serves every call;
  * getInstance rebinds it when it is missing or closed, and every packet is also addressed to port
- * 35530. send() and broadcast() set or clear the broadcast flag on that shared socket before each
- * packet. Most device methods only check for a non-null device and have no connection state of
- * their own.
+ * 35530. Packets are not sent on the caller's thread: every command is queued to one background
+ * sender thread, which sets or clears the broadcast flag on the shared socket right before each
+ * packet, so a send and a broadcast can never interleave. Discovery rounds are scheduled on that
+ * thread with a gap between them instead of sleeping, so no public method blocks its caller. Most
+ * device methods only check for a non-null device and have no connection state of their own.
  */
 package com.pelralia.sanxing.engine;
 
@@ -27,6 +29,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class UdpSender {
 
@@ -38,7 +44,32 @@
 	 * Static and shared with broadcast(), so the broadcast flag is set again before each packet.
 	 */
 	private static DatagramSocket ds = null;
+	/**
+	 * Last broadcast address; written only on the sender thread.
+	 */
 	private InetAddress inetAddress = null;
+	
+	/** Number of rounds a discovery broadcast is repeated. */
+	private final static int SEARCH_ROUNDS = 2;
+	/** Gap between two discovery rounds, in milliseconds. */
+	private final static long SEARCH_ROUND_INTERVAL_MS = 200;
+	/** Delay of the 8196 online check, counted from the end of the search rounds. */
+	private final static long ONLINE_CHECK_DELAY_MS = 1000;
+	
+	/**
+	 * The single thread every packet leaves from. Tasks due at the same time run in the order they
+	 * were queued, so the frames one caller sends keep their order. The thread is a daemon so it
+	 * never keeps the process alive.
+	 */
+	private final static ScheduledExecutorService sender = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "UdpSender");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 	
 	/**
 	 * The socket is bound again when it is missing or was closed (LocalReceiverThread.tryStop
@@ -221,15 +252,10 @@
 	}
 	
 	public void searchExistDevice(Device device) {
-		// Two broadcasts, each followed by a 200 ms sleep, so this blocks the caller for about 400
-		// ms; an interrupt is swallowed.
-		for (int i=0; i<2; i++) {
+		// Two broadcasts 200 ms apart, queued to the sender thread; the caller is not held up.
+		for (int i=0; i<SEARCH_ROUNDS; i++) {
 			byte[] data = CommandBuilder.searchExistDevice(device);
-			broadcast(data);
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException ex) {
-			}
+			broadcast(data, i * SEARCH_ROUND_INTERVAL_MS);
 		}
 	}
 	
@@ -242,23 +268,27 @@
 			device.setOnline(false);
 			device.setResponsed(false);
 		}
-		// Two rounds, each broadcasting one frame per device and then sleeping 200 ms; 5 devices
-		// give 10 packets and about 400 ms of blocking.
-		for (int i=0; i<2; i++) {//发2轮
+		// Two rounds 200 ms apart, each broadcasting one frame per device; 5 devices give 10
+		// packets. The frames are built here on the caller's thread; only the sending is queued.
+		for (int i=0; i<SEARCH_ROUNDS; i++) {//发2轮
 			for (Device device : list) {//每轮发n个设备
 				byte[] data = CommandBuilder.searchExistDevice(device);
 				Log.e("UdpSender", "0x23搜索本地存在的设备发送的数据"+ByteUtil.toHexString(data));
-				broadcast(data);
-			}
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException ex) {
+				broadcast(data, i * SEARCH_ROUND_INTERVAL_MS);
 			}
 		}
 		//间隔1秒后再次查询设备是否在线
 		if(!isFirstSearch){//!isFirstSearch---若不是第一次查，1秒后再查询一次
-			// Posts 8196 after one second, but only when this is not the first search.
-			serverHandler.sendEmptyMessageDelayed(8196, 1000);
+			// Posts 8196 one second after the end of the rounds (400 ms after this call), but only
+			// when this is not the first search. The post is queued behind the last round on the
+			// sender thread, so the message cannot overtake the broadcasts it follows up.
+			final Handler handler = serverHandler;
+			enqueue(new Runnable() {
+				@Override
+				public void run() {
+					handler.sendEmptyMessageDelayed(8196, ONLINE_CHECK_DELAY_MS);
+				}
+			}, SEARCH_ROUNDS * SEARCH_ROUND_INTERVAL_MS);
 			Log.e(TAG, "进入到设备主界面搜索本地存在的设备----查询设备在线或者离线");
 		}
 	}
@@ -268,13 +298,43 @@
 	}
 	
 	/**
-	 * Empty data or an empty or unresolvable address is dropped. Broadcast is switched off each time
-	 * because the socket is shared with broadcast().
-	 */
-	private void send(byte[] data, String cIpAddress) {
+	 * Runs task on the sender thread after delayMs. A runtime failure is logged so that the task
+	 * does not vanish silently.
+	 */
+	private void enqueue(final Runnable task, long delayMs) {
+		sender.schedule(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException ex) {
+					Log.e(TAG, ex.getMessage(), ex);
+				}
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Empty data or an empty address is dropped at once; otherwise the packet is queued to the
+	 * sender thread and this returns without waiting for it.
+	 */
+	private void send(final byte[] data, final String cIpAddress) {
 		if (ByteUtil.isEmpty(data) || StringUtil.isEmpty(cIpAddress)) {
 			return;
 		}
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				sendNow(data, cIpAddress);
+			}
+		}, 0);
+	}
+	
+	/**
+	 * Runs on the sender thread. An unresolvable address is dropped. Broadcast is switched off each
+	 * time because the socket is shared with broadcasts.
+	 */
+	private void sendNow(byte[] data, String cIpAddress) {
 		if (ds != null) {
 			try {
 				// A failure here is ignored and sending goes on.
@@ -283,8 +343,8 @@
 			}
 			DatagramPacket dp = new DatagramPacket(data, data.length);
 			try {
-				// A literal IP is parsed directly; a host name may trigger a DNS lookup on the
-				// calling thread.
+				// A literal IP is parsed directly; a host name may trigger a DNS lookup, which
+				// holds up only the sender thread.
 				dp.setAddress(InetAddress.getByName(cIpAddress));
 			} catch (UnknownHostException ex) {
 				Log.e(TAG, ex.getMessage(), ex);
@@ -300,12 +360,25 @@
 	}
 	
 	/**
-	 * Drops empty data; the target address is worked out afresh on each call.
-	 */
-	private void broadcast(byte[] data) {
+	 * Drops empty data at once; otherwise queues the broadcast to leave from the sender thread
+	 * after delayMs. The target address is worked out afresh when the packet goes out.
+	 */
+	private void broadcast(final byte[] data, long delayMs) {
 		if (ByteUtil.isEmpty(data)) {
 			return;
 		}
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				broadcastNow(data);
+			}
+		}, delayMs);
+	}
+	
+	/**
+	 * Runs on the sender thread, the only place the shared inetAddress field is written.
+	 */
+	private void broadcastNow(byte[] data) {
 		if (ds != null) {
 			try {
 				ds.setBroadcast(true);
